TrackDetails has public, reassignable fields, but its serialized size and hash code freeze at whatever the first call computed. If a field is changed afterwards, the reported size no longer matches the bytes written, and a message can equal another while returning a different hash. Both results should always reflect the field values at the time of the call. While writing or sizing, title and subtitle should also not be checked as one value and then used as another if they are swapped midway. The wire format and the results for messages that are never modified must stay as they are.

The trouble starts with the first lines of getSerializedSize. It loads the inherited field b, and if that is anything other than -1 it returns it without looking at a single message field. hashCode does the same with the inherited field a, using 0 as its marker for "not computed". Both shortcuts are sound only if the message cannot change after the first call, and nothing here enforces that.

The message fields are in fact assigned from outside. EventParser builds a TrackDetails and then sets count_ and ratio_ on it, and ReportBuilder sets width_, title_ and subtitle_ on a result it has just constructed. Those assignments probably all happen before anyone asks for a size, so the normal paths work today, but the same open access allows a later assignment and no setter exists that could reset a or b.

The writing method b has no such shortcut. It tests and emits the live values every time, so size and output can drift apart. Take a message whose title_ is the empty string. The first getSerializedSize call skips the title term and stores the total. Now title_ becomes "abc". A second call returns the stored total, still without a title term, while b sees a non-empty string and writes field 5. Anything that allocates a buffer or emits a length prefix from the size would then probably run out of room or announce the wrong length.

With the shortcut gone, the second call in that example goes through the fields again, finds "abc" non-empty, and adds the result of j(5, "abc"). The reverse case is fixed as well: going from "abc" back to the empty string currently leaves the title term in the reported size although b skips the field, and a fresh computation drops it.

The hash has the same fault with a different consequence. Suppose count_ is 1 when hashCode first runs, and count_ is then set to 2. Today the next call still returns the number mixed from 1. A separately built message with count_ 2 and otherwise identical contents compares as equal, because equality looks at current values, yet its hash is mixed from 2. That breaks the rule that equal objects share a hash. Recomputing mixes 2 into both and they agree.

I considered keeping the stored results and invalidating them when something changes. With plain public fields there is no point at which to invalidate, and turning them into private fields with setters would break the code that assigns them directly. Keeping a snapshot of every field next to the stored result and comparing on entry would work for one thread, but it adds state to every message and has to be published safely when several threads read the same instance. That is too much machinery to avoid a short walk over eight fields.

The cost of always computing is modest. The message has only scalars and two strings, so one call is linear in the length of those strings, plus whatever c_3 spends on its own size. If this message is nested inside another, its size is probably asked for more than once per serialization, which means measuring the strings again each time. I accept that in exchange for a size that is right.

I still leave the latest size in b through the existing return statement, and the latest hash in a. The superclass may consult those fields directly, which I would want to check before removing the stores, and keeping them costs nothing. What matters is that this class no longer reads them back as answers. One small side effect is that the special meaning of a hash of 0 disappears here, since every call now computes regardless of what a holds.

The two strings need one more bit of care. Both methods pass title_ to the emptiness test and then read title_ a second time to write or measure it, and subtitle_ gets the same treatment. These fields are volatile, so the two reads may return different strings. If "abc" is replaced by the empty string between them, b writes an empty field 5 that its own test is meant to skip, and the size method measures the empty string instead of "abc". Since the size method will now do this work on every call rather than once, I take each string into a local first and use that local for both steps, the way count is already handled.

That does not make the message safe to modify while another thread serializes it. A change that lands between the size call and the write can still make the two disagree, and no amount of local copying in separate methods prevents that. It only guarantees that, within one call, the string that is tested is the string that is used. I leave ratio_ alone: it is a plain field, and its value has no effect on how many bytes it takes once it is present.

Messages that are never modified after construction see the same numbers as before, because the terms, their order and the stores are unchanged; field numbers and the calls that emit them are unchanged too. Callers that do reassign a field will notice that size and hash now move with it. In particular, a message already sitting in a hash-based collection can become unfindable after a change, which is the usual behaviour for a mutable key. The comments that describe the old reuse have to be rewritten, including the one at the top of the class.

Tests should set title_ to the empty string, ask for the size, assign "abc", and check that the new size equals the number of bytes actually produced, then go back to empty and check again. The same sequence is worth running for count_ and subtitle_. For the hash, a message changed after its first hashCode call should match a fresh message with the same values, and two successive calls without a change should return the same size and the same hash.

@@ -3,8 +3,10 @@
  * a hash: int count (1), float ratio (2), ints width (3) and segCount (4), string title (5), int
  * seq (6), long ts (7) and string subtitle (8). Writing in b and sizing in getSerializedSize visit
  * the same fields in field-number order and skip any field still at its default. Both then add the
- * unknown fields held in c_3, so a field added to one needs a matching term in the other. Size and
- * hash are cached in the inherited fields b and a, and ReportBuilder is the builder type.
+ * unknown fields held in c_3, so a field added to one needs a matching term in the other. The
+ * fields are public and can be reassigned at any time, so size and hash are worked out from the
+ * current values on every call; the inherited fields b and a only keep the latest result and are
+ * never read back here. ReportBuilder is the builder type.
  */
 package app.telemetry;
 
@@ -60,8 +62,10 @@
       if (segCount != 0) {
          output.Q(4, segCount);
       }
-      if (!xytrack.com.google.protobuf.s4_2.g(title_)) {
-         xytrack.com.google.protobuf.z3.r(output, 5, title_);
+      // Both strings are volatile, so each is read once: the value tested is the value written.
+      String title = this.title_;
+      if (!xytrack.com.google.protobuf.s4_2.g(title)) {
+         xytrack.com.google.protobuf.z3.r(output, 5, title);
       }
       int seq = this.seq_;
       if (seq != 0) {
@@ -71,8 +75,9 @@
       if (ts != 0L) {
          output.b0(7, ts);
       }
-      if (!xytrack.com.google.protobuf.s4_2.g(subtitle_)) {
-         xytrack.com.google.protobuf.z3.r(output, 8, subtitle_);
+      String subtitle = this.subtitle_;
+      if (!xytrack.com.google.protobuf.s4_2.g(subtitle)) {
+         xytrack.com.google.protobuf.z3.r(output, 8, subtitle);
       }
       c_3.b(output);
    }
@@ -130,15 +135,12 @@
    }
 
    /**
-    * Any cached value other than -1 is returned at once, so reassigning a public field after the
-    * first call does not change the reported size.
+    * Always computed from the current field values, so the size follows any field reassigned since
+    * the last call and matches what b writes for the same values. The result is also left in the
+    * inherited field b.
     */
    @Override
    public final int getSerializedSize() {
-      int size = this.b;
-      if (size != -1) {
-         return size;
-      }
       int count = this.count_;
       int total;
       if (count != 0) {
@@ -158,8 +160,10 @@
       if (segCount != 0) {
          total += xytrack.com.google.protobuf.l.u(4, segCount);
       }
-      if (!xytrack.com.google.protobuf.s4_2.g(title_)) {
-         total += xytrack.com.google.protobuf.z3.j(5, title_);
+      // As in b, each volatile string is read once: the value tested is the value measured.
+      String title = this.title_;
+      if (!xytrack.com.google.protobuf.s4_2.g(title)) {
+         total += xytrack.com.google.protobuf.z3.j(5, title);
       }
       int seq = this.seq_;
       if (seq != 0) {
@@ -169,7 +173,8 @@
       if (ts != 0L) {
          total += xytrack.com.google.protobuf.l.w(7, ts);
       }
-      int result = !xytrack.com.google.protobuf.s4_2.g(subtitle_) ? total + xytrack.com.google.protobuf.z3.j(8, subtitle_) : total;
+      String subtitle = this.subtitle_;
+      int result = !xytrack.com.google.protobuf.s4_2.g(subtitle) ? total + xytrack.com.google.protobuf.z3.j(8, subtitle) : total;
       return this.b = c_3.getSerializedSize() + result;
    }
 
@@ -179,15 +184,11 @@
    }
 
    /**
-    * A cached 0 means not yet computed, so a message whose hash is exactly 0 recomputes it on
-    * every call.
+    * Always computed from the current field values, because equals compares current values too and
+    * equal messages must report equal hashes. The result is also left in the inherited field a.
     */
    @Override
    public final int hashCode() {
-      int hash = this.a;
-      if (hash != 0) {
-         return hash;
-      }
       // Mixes the descriptor hash with each field number and value
       int partial = ProtoUtils.hashInts(ProtoUtils.hashInts(com.huawei.hms.adapter.OutlinedSteps.hashFloatField(ProtoUtils.hashInts(android.support.v4.media.session.HashAndStringHelper.hashDescriptor(ProtoDescriptors.trackDetailsDescriptor, 779, 37, 1,
             53), this.count_, 37, 2, 53), 37, ratio_, 3, 53), width_, 37, 4, 53), segCount_, 37, 5, 53);
